When an action card is disabled, only its button can show it. The picture, title and subtitle stay at full strength, and a card with the GREYED button style looks exactly the same enabled or disabled.

Whoever builds a card should be able to choose how a disabled card looks: as it does today, with a faded picture and readable texts, or with picture and texts both faded. In both faded looks a GREYED button should fade too. The fading must disappear when the card is enabled again. Cards built without making a choice must look as they do now.

The enabled state of an ActionCardComponent reaches the screen through one helper, updateButtonColors. onEnableChanged calls the base implementation and then that helper, and nothing else. The helper only touches the button layout, its text and its image, so the picture, the title and the subtitle get no signal at all from this class when the card is switched off.

The GREYED button style makes the gap wider. Its branch paints the background with MNColor.fillSecondaryColor and the text and image with MNColor.textPrimaryColor, and the comments say outright that this style ignores the enabled state. A disabled card with a GREYED button therefore gets the same colours as an enabled one. The user finds out only by tapping and seeing nothing happen.

I don't want to change this for every card. Some screens probably rely on a disabled card whose texts stay fully legible, for instance because the subtitle explains why the action is unavailable. So the look becomes a choice made when the card is built, and the default is today's look. I know of callers such as CourseworkComposite that construct the card as ActionCardComponent(ActionCardModel()), and those calls have to keep compiling and keep their appearance.

A single Boolean would be the smallest option, but it forces an all-or-nothing choice. Fading the picture while leaving the texts readable is a sensible middle case, so I use a nested enum, DisabledAppearance, with BUTTON_ONLY, DIMMED_PICTURE and WHOLE_CARD. Each value states which areas it fades through three named properties. The code that applies the fading then asks a property instead of comparing enum values, and a reader can see the whole meaning of a value where it is declared.

The choice could also live in ActionCardModel next to buttonStyle. I keep it on the component for two reasons. It is fixed for the life of a card, unlike the state that onPopulateView copies from the model, and the constructor is the one place where a defaulted parameter leaves existing calls alone. I add @JvmOverloads so that the constructor taking only the model also continues to exist on the JVM, in case something already compiled, or written in Java, uses it.

For the effect itself I choose view alpha over disabled colours. The button can use colours because its DEFAULT style has toDisabledColor variants, but a server image or an emoji has no single colour to replace. Alpha treats pictures and texts alike, and it leaves alone whatever tint or text colour the populate steps have applied. Restoring the card is also trivial, because it only means writing full opacity again instead of remembering an earlier colour.

Setting alpha once on the root view would be shorter, but it is the wrong scope. It would fade the divider, which separates the card from its surroundings and says nothing about whether the card is enabled. It would also fade a DEFAULT button on top of its disabled colours, and it could not express DIMMED_PICTURE. I therefore set alpha on the picture views, the two text views and the button layout separately.

The button needs one extra condition. The DEFAULT style already switches colours while disabled, so fading it as well would weaken it twice. Only GREYED fades, and it does so in both new looks, because a button that ignores taps should not be the one element that still seems active. The spinner is probably a child of the button layout, in which case it fades together with a disabled GREYED button, which is acceptable.

The new helper, updateDisabledDimming, has to run from two places, the same two that already matter for the button colours. onEnableChanged covers a card that changes state while it is on screen. onPopulateView covers a card that is already disabled when it is first filled, and also a model whose buttonStyle has changed since the last population. I call it after the populate steps, since it cuts across the views that those steps own individually.

The helper always writes an alpha, either 0.5 or 1, instead of writing only when the card is disabled. That is what removes the fading when the card is enabled again, and it also cleans up a view that was faded earlier. The consequence is that a default card now has alpha 1 written to five views. This is the platform default, so nothing looks different unless component_action_card sets its own alpha on one of them. I think that is unlikely, but it should be checked.

Take a disabled card with a GREYED button, a resource image and a title. Today onEnableChanged(false) repaints the button with the same fillSecondaryColor and textPrimaryColor, and this class writes nothing to the image or the title. With WHOLE_CARD the colours are the same, but actionImage, actionTitle, actionSubtitle and buttonLayout get alpha 0.5. With DIMMED_PICTURE the picture and the button get 0.5, while the title and subtitle get 1. With BUTTON_ONLY every one of those views gets 1.

Now take a disabled card with a DEFAULT button and WHOLE_CARD. The picture and the texts get 0.5, but buttonLayout gets 1, because the style check fails and the disabled colours already do the work. When the card is enabled again, model.isEnabled is true, every condition is false and all five views return to 1. Both picture views are written whichever one is showing, so a card that switches from an image to an emoji while disabled stays consistent. Setting alpha on a hidden view has no visible effect.

The helper reads model.isEnabled instead of taking the parameter of onEnableChanged. updateButtonColors is called there without an argument in the same way, and onPopulateView has no such parameter to pass. Colours and opacity therefore follow the same source and cannot disagree. Click handling and the spinner logic need no change, since the option only concerns appearance. The comments in the file header and in onEnableChanged do need to mention opacity, so that they remain accurate.

Tests should pin down the alpha of the five views for each DisabledAppearance value, in both enabled states and with both button styles. The most important cases are a card built with only a model, which must stay at 1 everywhere, and a GREYED button, which must fade in the two new looks. A DEFAULT button must never fade. One more test should disable a WHOLE_CARD card, enable it again and expect 1 on every view, and another should populate a card that is disabled from the start without relying on onEnableChanged.

@@ -2,9 +2,11 @@
  * Renders an action card from an ActionCardModel: a picture that is an image or an emoji, a title,
  * a subtitle, an optional button and a divider line. onPopulateView copies model state into the
  * views, one populate step per area. onRenderLayout, onEnableChanged and onShowSpinner then adjust
- * colours and visibility. Button colours come from one helper that both population and enable
- * changes call, so the button repaints whenever either happens. Every step reads its views from a
- * binding that AutoComponentViewBinding creates from the inflated layout.
+ * colours, opacity and visibility. Button colours come from one helper that both population and
+ * enable changes call, so the button repaints whenever either happens. A second helper, called from
+ * the same two places, fades parts of a disabled card as far as the DisabledAppearance given to the
+ * constructor asks for it. Every step reads its views from a binding that AutoComponentViewBinding
+ * creates from the inflated layout.
  */
 package com.syrino.android.features.detail.components
 
@@ -25,7 +27,47 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class ActionCardComponent(model: ActionCardModel) : BaseComponent<ActionCardComponent, ActionCardModel>(model) {
+/**
+ * @param model the state that the card shows
+ * @param disabledAppearance which parts of the card fade while the model is disabled; by default
+ * only the button colours react, as described at [DisabledAppearance.BUTTON_ONLY]
+ */
+class ActionCardComponent @JvmOverloads constructor(
+    model: ActionCardModel,
+    private val disabledAppearance: DisabledAppearance = DisabledAppearance.BUTTON_ONLY
+) : BaseComponent<ActionCardComponent, ActionCardModel>(model) {
+
+    /**
+     * How a card looks while it is disabled. A DEFAULT button always switches to its disabled
+     * colours, so the values only differ in what is faded in addition to that.
+     */
+    enum class DisabledAppearance(
+        val dimsPicture: Boolean,
+        val dimsText: Boolean,
+        val dimsGreyedButton: Boolean
+    ) {
+        /** Nothing is faded; a GREYED button looks the same enabled and disabled. */
+        BUTTON_ONLY(
+            dimsPicture = false,
+            dimsText = false,
+            dimsGreyedButton = false
+        ),
+
+        /** Fades the picture and a GREYED button, and keeps title and subtitle readable. */
+        DIMMED_PICTURE(
+            dimsPicture = true,
+            dimsText = false,
+            dimsGreyedButton = true
+        ),
+
+        /** Fades the picture, title, subtitle and a GREYED button. The divider never fades. */
+        WHOLE_CARD(
+            dimsPicture = true,
+            dimsText = true,
+            dimsGreyedButton = true
+        )
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_action_card
 
     /**
@@ -49,6 +91,9 @@
         populateSubtitle()
         populateButton()
         populateDivider()
+        // Runs last because it cuts across the views of several steps. It is needed here for a card
+        // that is already disabled when it is populated.
+        updateDisabledDimming()
     }
 
     private fun populatePicture() {
@@ -158,6 +203,9 @@
         // Repaints the button so its colours follow the new enabled state; the GREYED style
         // ignores that state.
         updateButtonColors()
+        // Opacity follows the state as well, for the parts that disabledAppearance selects. This
+        // is the only way a GREYED button can look disabled.
+        updateDisabledDimming()
     }
     override fun onShowSpinner(show: Boolean) {
         super.onShowSpinner(show)
@@ -176,6 +224,29 @@
             binding.spinner.gone()
         }
     }
+
+    /**
+     * Fades the parts of a disabled card that disabledAppearance selects. Every view gets an alpha
+     * on each call, so enabling the card again also restores full opacity.
+     */
+    private fun updateDisabledDimming() {
+        val isDisabled = !model.isEnabled
+
+        // Both picture views are kept in step, so switching the picture type needs no extra care.
+        val pictureAlpha = alphaFor(isDisabled && disabledAppearance.dimsPicture)
+        binding.actionImage.alpha = pictureAlpha
+        binding.actionEmoji.alpha = pictureAlpha
+
+        val textAlpha = alphaFor(isDisabled && disabledAppearance.dimsText)
+        binding.actionTitle.alpha = textAlpha
+        binding.actionSubtitle.alpha = textAlpha
+
+        // A DEFAULT button already has disabled colours; fading it too would weaken it twice.
+        val isGreyed = model.buttonStyle == ActionCardModel.ButtonStyle.GREYED
+        binding.buttonLayout.alpha = alphaFor(isDisabled && isGreyed && disabledAppearance.dimsGreyedButton)
+    }
+
+    private fun alphaFor(dimmed: Boolean): Float = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
 
     private fun updateButtonColors() {
         // DEFAULT uses the theme's button colours, switching to their toDisabledColor variants
@@ -199,4 +270,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of a part that is faded because the card is disabled. */
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Opacity of every part that is not faded. */
+        const val OPAQUE_ALPHA = 1f
+    }
 }
